A capture screen can drop only one control from the camera settings panel: touch shot, through hideTouchShot. Flash, light, high quality and volume always stay, even where a screen has no use for them. The touch shot choice is also lost when the panel rotates, so the control comes back.

Let a screen hide any of the five manual toggles, and offer them again later. A hidden toggle should stay hidden through every rotation, whether or not settings have been applied yet. Hiding a toggle must not change its open state or saved preference, except that a lit light is switched off and reported. hideTouchShot keeps working.

Today the only way to take a control out of this panel is hideTouchShot. It checks that touchShotLayout is there and sets it to View.GONE, and that is all it does. Flash, light, high quality and volume have no counterpart, so a screen that doesn't want one of them has to reach into the public view fields itself or leave a useless control on display.

The second half of the problem is that the hide lives only in the view. setRotation ends by calling initViews, which inflates a fresh portrait or landscape layout. The touchShotLayout that was set to GONE is thrown away with the old children, and nothing records that it was hidden. The new one shows up with whatever visibility its layout gives it, which is probably visible.

The class already has a pattern for this. The open states are kept in fields, and the header comment says those fields are what lets them survive the re-inflate. Hiding should work the same way, so I keep one boolean per toggle beside the open fields: touchShotHidden, flashHidden, lightHidden, highQualityHidden and volumeHidden. All default to false, which means a screen that never asks for anything gets the panel it gets now.

I considered more parameters on applySettings, since it is the existing entry point for panel state. That method is already called by at least one camera activity, so its signature has to stay, and an overload with five more booleans in a row would be easy to get wrong at a call site. It would also tie hiding to the moment settings are applied, while hideTouchShot is a separate call that can come at any time. Individual setters with a boolean argument fit better, and the same call can bring a toggle back.

Where the flags are replayed matters. The comment on shotGap says initViews replays saved settings and mode only once that value has moved away from -1. If I put the hidden flags inside that guarded part, a screen that calls hideTouchShot and then rotates before applySettings would still see the control return. So applyHiddenToggles runs on every inflation, ahead of the guard, and does not look at shotGap at all.

Replay only hides. It sets GONE for each flag that is true and leaves the other toggles alone, instead of writing VISIBLE for them. The layouts may already start some toggle as gone, and forcing everything visible on each inflation would change screens that never use the option. Passing false to a setter does write VISIBLE, because that is an explicit request to offer the toggle again. If a layout does start a toggle as gone, that request would last only until the next inflation, so the two layouts should be checked for that before a screen relies on it.

Take a concrete case. A screen calls hideTouchShot in portrait and the device then turns to 90. Under the present lines touchShotLayout goes to GONE, initViews replaces it, and the new view is back at its layout default. With the flag, touchShotHidden is true, initViews finds the new touchShotLayout, and applyHiddenToggles sets it to GONE before the panel can be shown. For flash the present code offers no call at all; setFlashHidden(true) gives flashHidden true and GONE on both the current and the next layout.

Hiding is about whether the control is offered, not about its value. If flashOpen is true when flash is hidden, it stays true, and no listener call or preference write happens. The photo settings a user picked elsewhere should not change because one screen drops a button. When the toggle is offered again, it still stands for the same value. The same goes for touch shot, high quality and volume.

Light is the exception. It is the one toggle the panel treats as temporary: the header says it is not stored. If it is lit and its toggle disappears, the user loses the switch that turns it off. So setLightHidden(true) with lightOpen true clears the field, deselects lightLayout and lightImage, and reports onLightSettingChanged(false) if a listener is set. With lightOpen false it only hides the view, so no redundant callback goes out. Offering the toggle again does not turn the light back on.

hideTouchShot stays public with the same signature and now delegates to setTouchShotHidden(true). The null check it had moves into the small shared helper, so the call stays just as tolerant as before. The one difference an existing caller can notice is the intended one: the control no longer comes back after a rotation. A caller that wants it back now has to say so with setTouchShotHidden(false).

Two comments need attention. The header describes what survives setRotation and should mention hidden toggles, including that they don't wait for applySettings. The comment above setFlashOpen says these setters only update fields and the views change later. The new setters act on the view at once, so that wording has to be narrowed to the open-state setters or it will mislead. A screen that hides all five gets a manual section with nothing in it; I leave that to the caller, since a screen with no manual toggles hardly needs the panel.

A test should hide each toggle, call setRotation with 90 and then 0, and expect GONE each time, both before and after applySettings. It should check that a toggle that was not hidden keeps its layout visibility, and that setFlashHidden(false) gives VISIBLE. It should also pin that flashOpen is unchanged by hiding, and that hiding a lit light produces exactly one onLightSettingChanged(false), while hiding an unlit one produces none.

@@ -4,7 +4,8 @@
  * copy it into the matching field, report it to UnfoldSettingListener and, except for light, store
  * it with SharedPrefrenceUtils. The fields are what refreshSelection paints onto the views, so
  * they survive setRotation, which re-inflates a portrait or landscape layout and replays them once
- * applySettings has run.
+ * applySettings has run. Toggles a screen has hidden are remembered too and stay hidden after every
+ * re-inflate, whether or not applySettings has run.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.view;
 
@@ -57,6 +58,15 @@
     public boolean highQualityOpen = false;
     public boolean volumeOpen = false;
     /**
+     * Toggles the current screen does not offer. initViews reapplies them to every new layout; a
+     * hidden toggle keeps its open state, except for light, which is switched off.
+     */
+    public boolean touchShotHidden = false;
+    public boolean flashHidden = false;
+    public boolean lightHidden = false;
+    public boolean highQualityHidden = false;
+    public boolean volumeHidden = false;
+    /**
      * -1 means applySettings has not run yet; initViews replays the saved settings and mode only
      * when this has changed.
      */
@@ -130,8 +140,31 @@
     }
 
     public void hideTouchShot(){
-        if (touchShotLayout!=null){
-            touchShotLayout.setVisibility(View.GONE);
+        setTouchShotHidden(true);
+    }
+
+    private void setToggleHidden(View toggle, boolean hidden) {
+        if (toggle != null) {
+            toggle.setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    private void applyHiddenToggles() {
+        // Only hides; toggles that are not marked keep the visibility their layout gives them.
+        if (touchShotHidden) {
+            setToggleHidden(touchShotLayout, true);
+        }
+        if (flashHidden) {
+            setToggleHidden(flashLayout, true);
+        }
+        if (lightHidden) {
+            setToggleHidden(lightLayout, true);
+        }
+        if (highQualityHidden) {
+            setToggleHidden(highQualityLayout, true);
+        }
+        if (volumeHidden) {
+            setToggleHidden(volumeLayout, true);
         }
     }
 
@@ -180,6 +213,8 @@
         autoUnfoldSetting = view.findViewById(R.id.auto_unfold_setting);
         autoUnfoldSetting.setOnShotGapChoose(this);
         view.findViewById(R.id.back_empty).setOnClickListener(this);
+        // Hidden toggles are reapplied on every inflation, even before applySettings has run.
+        applyHiddenToggles();
         // The panel starts hidden after every inflation; show() makes it visible.
         setVisibility(GONE);
         // On the constructor call shotGap is still -1, so nothing is replayed; after a rotation
@@ -271,7 +306,7 @@
     }
 
     /**
-     * These setters only update fields; the views change at the next refreshSelection or
+     * The open-state setters only update fields; the views change at the next refreshSelection or
      * applySettings.
      */
     public void setFlashOpen(boolean flashOpen) {
@@ -299,6 +334,44 @@
         initViews(getContext());
     }
 
+    /**
+     * The hidden setters change the current view at once and are remembered across rotations.
+     * Passing false offers the toggle again.
+     */
+    public void setTouchShotHidden(boolean hidden) {
+        touchShotHidden = hidden;
+        setToggleHidden(touchShotLayout, hidden);
+    }
+
+    public void setFlashHidden(boolean hidden) {
+        flashHidden = hidden;
+        setToggleHidden(flashLayout, hidden);
+    }
+
+    public void setHighQualityHidden(boolean hidden) {
+        highQualityHidden = hidden;
+        setToggleHidden(highQualityLayout, hidden);
+    }
+
+    public void setVolumeHidden(boolean hidden) {
+        volumeHidden = hidden;
+        setToggleHidden(volumeLayout, hidden);
+    }
+
+    public void setLightHidden(boolean hidden) {
+        lightHidden = hidden;
+        setToggleHidden(lightLayout, hidden);
+        // A lit light without its toggle could not be switched off by the user, so it goes off here.
+        if (hidden && lightOpen) {
+            lightOpen = false;
+            lightLayout.setSelected(false);
+            lightImage.setSelected(false);
+            if (listener != null) {
+                listener.onLightSettingChanged(false);
+            }
+        }
+    }
+
     public void setAoiNew(boolean aoiNew) {
         this.aoiNew = aoiNew;
     }
